The tests for the customer settings screens check the two halves of an edit unevenly. A new area's remark is checked in the store but never on its row, while a changed remark is checked on its row but never in the store. A renamed group or type may leave its old name behind unnoticed, and a deleted area or type is not looked for in the store.

We want each of these steps checked both for the text on screen and for the stored data, so that stale or missing text fails the test. No existing check should be dropped.

These tests drive settings screens where nearly everything the user sees is text: a name on a row and, for areas, a remark beside it. What matters after each step is that the row shows the new text, the old text is gone, and the store agrees. The present checks cover only some of those points, and which ones they cover differs from test to test.

The area test shows the gap best. After "East route" is added with "Luohu", the list is polled for the three names only, and the remark is then read from grp_remark in the store. A row that left the remark blank would pass. After the change to "Luohu and Yantian" it is the other way round: row 2 must contain the new remark, but nothing reads grp_remark again. A screen that repainted its row without the new value reaching the store would pass as well.

Take two inputs. Suppose that after the area edit row 2 carries "East route", "Luohu" and "Luohu and Yantian" at once. The present condition asks only that the names are in place and that the longer remark is found, so it is true. With the extra requirement that "Luohu" is no longer found in row 2, it stays false and the test fails. Suppose next that the row is right but grp_remark still reads "Luohu". Today the test carries on to the deletion; with the new store check it stops there, with a message saying that the old remark is still stored.

Groups and types have a quieter version of the same gap. Once "Bronze" becomes "Copper", the test waits for "Copper" in the list and goes straight on to deleting "Silver"; neither the old nor the new name is looked up in vip_levels. In the type test "Cake shop" is looked up in cust_types at the end, but "Bakery" and the deleted "Restaurant" are not. The comment there says that the deletion must remove only that type, yet nothing confirms that the store lost it. The area test likewise reads the customer's area_grp_id after the deletion without asking whether "South route" has left area_groups.

The same question, whether a name has gone from both places, comes up four times, so I put it in one helper, assertGone, with a small listed helper that looks through every row. Writing the two checks out at each site would be longer and would invite the same unevenness again. I considered making rows stricter instead, but it is about which names are present and in what order. Teaching it about absent names and store tables would blur that and touch every call.

The remark needs different handling from the names. I look for the old "Luohu" only in row 2, not across the list, because another area may legitimately carry that remark in the seeded data. For the same reason I do not search the store by remark; I find the area by its name and read grp_remark from it. This relies on find matching a text as a whole, since "Luohu" is also the start of "Luohu and Yantian".

Timing is the other thing to be careful about. The screens probably refresh after the backend has answered, but a screen could also change its row first and send the request afterwards. So assertGone and the second remark check go through Looping.until, like the list checks around them, and do not read the store just once. The existing direct reads stay as they are, including the one for "Silver", so nothing is loosened. The lookup of "Copper" can be direct because it runs once "Bronze" has gone from the store, and a rename presumably replaces the name in a single step.

Every test still adds, changes and deletes the same rows with the same names, so the data left in the store for later tests does not change. The comment in the area test that calls the remark in row 2 the only sign of the edit has to be reworded, because the store now gives a second one. The failure messages name the text left behind, which is more useful than a bare assertion error when a screen shows something stale.

@@ -109,6 +109,26 @@
 		return true;
 	}
 
+	/** Returns true when some row of the list contains exactly this text in its view tree. */
+	private static boolean listed(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (find(lv.getAdapter().getView(i, null, lv), text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a name the user replaced or deleted is left neither on any row nor in the given
+	 * column of the stub store. Both are polled, since the list and the store need not change in
+	 * the same step.
+	 */
+	private static void assertGone(ListView lv, String table, String column, String name) {
+		assertTrue(name + " is still listed or stored",
+				Looping.until(() -> !listed(lv, name) && StubBackend.store().find(table, column, name) == null));
+	}
+
 	@Test
 	public void groupsAddRenameDelete() {
 		HomeGroupFragmentActivity home = customersTab();
@@ -124,6 +144,9 @@
 		menu(lv, 2, "修改");
 		answer(new int[] {R.id.et_dialog}, "Copper");
 		assertTrue(Looping.until(() -> rows(lv, "Gold", "Silver", "Copper")));
+		// The rename has to replace the old name, on screen and in the store.
+		assertGone(lv, "vip_levels", "vip_name", "Bronze");
+		assertNotNull(StubBackend.store().find("vip_levels", "vip_name", "Copper"));
 		// Row 1 is the second seeded group, which the checks below expect to be gone from both the
 		// list and the store.
 		menu(lv, 1, "删除");
@@ -144,18 +167,24 @@
 
 		areas.findViewById(R.id.xsdd_add).performClick();
 		answer(new int[] {R.id.et_dialog1, R.id.et_dialog2}, "East route", "Luohu");
-		assertTrue(Looping.until(() -> rows(lv, "North route", "South route", "East route")));
+		// Both dialog fields have to show up on the new row.
+		assertTrue(Looping.until(() -> rows(lv, "North route", "South route", "East route")
+				&& find(lv.getAdapter().getView(2, null, lv), "Luohu") != null));
 		// The dialog's second field is stored as the area's grp_remark.
 		assertEquals("Luohu", StubBackend.store().find("area_groups", "grp_name", "East route").get("grp_remark").getAsString());
 		menu(lv, 2, "修改");
 		answer(new int[] {R.id.et_dialog1, R.id.et_dialog2}, "East route", "Luohu and Yantian");
-		// The name is unchanged, so only the new remark found in row 2 shows that the edit was
-		// applied.
+		// The name is unchanged, so on the list only the remark in row 2 shows that the edit was
+		// applied. The new remark has to replace the old one, not stand beside it.
 		assertTrue(Looping.until(() -> rows(lv, "North route", "South route", "East route")
-				&& find(lv.getAdapter().getView(2, null, lv), "Luohu and Yantian") != null));
+				&& find(lv.getAdapter().getView(2, null, lv), "Luohu and Yantian") != null
+				&& find(lv.getAdapter().getView(2, null, lv), "Luohu") == null));
+		assertTrue("the old remark Luohu is still stored", Looping.until(() -> "Luohu and Yantian".equals(
+				StubBackend.store().find("area_groups", "grp_name", "East route").get("grp_remark").getAsString())));
 		menu(lv, 1, "删除");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(() -> rows(lv, "North route", "East route")));
+		assertGone(lv, "area_groups", "grp_name", "South route");
 		// After its area is deleted, this customer's area_grp_id is expected to read 0.
 		assertEquals(0, StubBackend.store().find("customers", "cust_name", "Harbour Restaurant").get("area_grp_id").getAsInt());
 	}
@@ -174,9 +203,12 @@
 		menu(lv, 3, "修改");
 		answer(new int[] {R.id.et_dialog}, "Cake shop");
 		assertTrue(Looping.until(() -> rows(lv, "Supermarket", "Convenience store", "Restaurant", "Cake shop")));
+		// The rename has to replace the old name, on screen and in the store.
+		assertGone(lv, "cust_types", "descrip", "Bakery");
 		menu(lv, 2, "删除");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(() -> rows(lv, "Supermarket", "Convenience store", "Cake shop")));
+		assertGone(lv, "cust_types", "descrip", "Restaurant");
 		// Deleting row 2 must remove only that type, so the renamed type is expected to remain in
 		// cust_types.
 		assertNotNull(StubBackend.store().find("cust_types", "descrip", "Cake shop"));
